The host registration messages only say that something went wrong, never with what. "Invalid hostname.", "Unable to login as an administrator." and "Unable to back up the configuration file." do not show which value, server or file was involved, and no text lists the parameters a registration ran with. Diagnosing a failed registration from a log means guessing. Detailed variants are wanted, with the offending value or cause filled in, plus a parameter summary for verbose output. Existing texts must stay unchanged, and passwords and shared secrets must never appear in any of them.

The bundle maps keys to fixed English sentences. Apart from M_USAGE and M_HEADER, which take one {0} each, every entry is a constant with no slot for context. M_INVALID_ADDRESS, M_INVALID_HOSTNAME, M_FAILED_REGISTER_HOST, M_FAILED_BACKUP and M_FAILED_LOGIN report only the category of failure. When a registration fails, the log line does not show which address was rejected, which host config object could not be used, which file could not be backed up, or what underlying cause went with it.

I could rewrite the existing entries to carry placeholders. SmRegHost and Util both load this bundle through getName(), though, and they probably call getString on keys such as M_FAILURE and print the result directly. A {0} added to those texts would then show up literally in today's output. I could also switch every existing message to MessageFormat. Either choice changes what users see now, and the task only asks for more diagnostic detail. So I am adding parallel keys with a _DETAIL suffix next to several base keys and leaving every existing key and text exactly as it is. A caller that has the context available can use the detailed key, and everything else still gets the same sentence as before.

The detail texts repeat the wording of their base message and add the context, so a log reader sees the familiar sentence with the specifics attached. For example, "Invalid hostname." gets a sibling "Invalid hostname: \"{0}\"." Quoting the value matters because the usage text already warns that values may contain spaces, and quotes make leading or trailing blanks visible. M_FAILED_REGISTER_HOST_DETAIL takes the host name and the host config object. M_FAILED_LOGIN_DETAIL takes the username and the server. M_FAILED_BACKUP_DETAIL takes the file and a cause. M_FAILURE_DETAIL and M_FAILED_SHSECRET_FIPSMODE_DETAIL take a cause. M_UNINITIALIZED_CONNECTION_DETAIL takes the server.

I deliberately give no detail variant to M_INVALID_PASSWORD or M_INVALID_SHARED_SECRET. A placeholder there would invite a caller to echo a secret into a log. The comment says so, so that nobody adds one later thinking it was forgotten.

For verbose runs I am also adding M_PARAMETERS, a multi-line summary of the options the usage text lists: address, host name, host config object, configuration file, FIPS mode, overwrite, rollover and fetch. The secrets are left out. It is built with LINE_SEPARATOR like M_USAGE and M_HEADER, and it ends without a trailing separator so the caller controls spacing. It goes after M_HEADER, so the closing brace of M_HEADER gains a comma.

All the new texts are MessageFormat patterns, so the existing comment saying only M_USAGE and M_HEADER contain placeholders becomes false. I am rewriting that comment to cover the detail keys and M_PARAMETERS, keeping the warning about doubled apostrophes and extending it to them. The new texts avoid apostrophes entirely, so "Unable to login as administrator" stays safe as written. The class header comment also gets a mention of the detail variants and the parameter summary. Double quotes need no escaping for MessageFormat, only for Java.

One edge case belongs in the comment too. MessageFormat formats a Number argument with locale grouping. A port passed as an Integer 44442 would print as "44,442", so callers should pass addresses and ports as strings. Booleans format as "true" and "false", which reads fine in the summary.

Here are two examples. Today a rejected host name "web 01 " produces only "Invalid hostname.". Formatting M_INVALID_HOSTNAME_DETAIL with that argument gives "Invalid hostname: \"web 01 \".", which shows the trailing space. A login failure for user "siteadmin" against "10.0.0.5:44442" still yields "Unable to login as an administrator." from the old key. The new key gives "Unable to login as administrator \"siteadmin\" at server 10.0.0.5:44442.".

A test should pin down several things. Every key in messageTable is unique. Every existing key still returns its current text. Every _DETAIL entry and M_PARAMETERS parse with java.text.MessageFormat and use exactly the argument indices the comment documents. No detail key exists for the password or shared secret. Formatting M_PARAMETERS with sample values produces eight labelled lines and no literal braces. Callers are not touched by this work. Wiring the detailed keys into SmRegHost and Util is a separate step, and until then nothing they print changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies English texts for host registration, covering result messages, invalid-argument errors,
  * offline-registration limits, a command-line usage text and a header for the registration file,
- * as a ListResourceBundle. It implements SmAgentApiConstants so LINE_SEPARATOR can be used without
+ * plus detailed diagnostic variants of the failure messages and a summary of the registration
+ * parameters, as a ListResourceBundle. It implements SmAgentApiConstants so LINE_SEPARATOR can be used without
  * qualification when building the multi-line texts.
  */
 package com.ca.siteminder.sdk.agentapi.resources;
@@ -27,15 +28,23 @@
 
 	/**
 	 * M_USAGE and M_HEADER each contain {0}, a java.text.MessageFormat placeholder the caller must
-	 * fill; without formatting, the braces print as they are. Since MessageFormat treats a single
-	 * quote as an escape, any apostrophe added to these two texts would need doubling. M_HEADER
-	 * ends with LINE_SEPARATOR, so whatever is written after it starts on a new line.
+	 * fill; without formatting, the braces print as they are. The same holds for every key ending
+	 * in _DETAIL and for M_PARAMETERS, whose placeholders are described beside them. Since
+	 * MessageFormat treats a single quote as an escape, any apostrophe added to any of these
+	 * texts would need doubling. M_HEADER ends with LINE_SEPARATOR, so whatever is written after
+	 * it starts on a new line; M_PARAMETERS does not.
+	 * The _DETAIL keys are diagnostic variants of the key without the suffix and leave that key
+	 * unchanged. M_INVALID_PASSWORD and M_INVALID_SHARED_SECRET deliberately have no detail
+	 * variant, and M_PARAMETERS omits both values, so that secrets never reach a log. Pass
+	 * addresses and ports as strings: MessageFormat groups the digits of a Number argument.
 	 * M_CANNOT_OFFLINE_FETCH and M_CANNOT_OVERRIDE_FETCH carry the same text, so only the key
 	 * distinguishes them.
 	 */
 	static final Object[][] messageTable = {
 		{ "M_SUCCESS", "Registration is successful."},
 		{ "M_FAILURE", "Registration has failed."},
+		// {0} = cause of the failure
+		{ "M_FAILURE_DETAIL", "Registration has failed: {0}"},
 		{ "M_INVALID_ADDRESS", "Invalid server address."},
 		{ "M_INVALID_FILENAME", "Invalid configuration filename."},
 		{ "M_INVALID_HOSTNAME", "Invalid hostname."},
@@ -44,14 +53,31 @@
 		{ "M_INVALID_USERNAME", "Invalid administrator username."},
 		{ "M_INVALID_PASSWORD", "Invalid administrator password."},
 		{ "M_INVALID_FIPSMODE", "Invalid FIPS Mode, setting the mode to COMPAT"},
+		// {0} = the rejected value as given by the user
+		{ "M_INVALID_ADDRESS_DETAIL", "Invalid server address: \"{0}\"."},
+		{ "M_INVALID_FILENAME_DETAIL", "Invalid configuration filename: \"{0}\"."},
+		{ "M_INVALID_HOSTNAME_DETAIL", "Invalid hostname: \"{0}\"."},
+		{ "M_INVALID_HOSTCONFIG_DETAIL", "Invalid host configuration object: \"{0}\"."},
+		{ "M_INVALID_USERNAME_DETAIL", "Invalid administrator username: \"{0}\"."},
+		{ "M_INVALID_FIPSMODE_DETAIL", "Invalid FIPS Mode \"{0}\", setting the mode to COMPAT"},
 		{ "M_UNINITIALIZED_CONNECTION", "No connection is initialized."},
 		{ "M_FAILED_REGISTER_HOST", "Failed to register a host config object."},
 		{ "M_FAILED_SHSECRET_FIPSMODE", "Failed to set the shared secret config attribute for encryption to AES format"},
+		// {0} = server address
+		{ "M_UNINITIALIZED_CONNECTION_DETAIL", "No connection is initialized to server {0}."},
+		// {0} = hostname, {1} = host configuration object
+		{ "M_FAILED_REGISTER_HOST_DETAIL", "Failed to register host \"{0}\" with host config object \"{1}\"."},
+		// {0} = cause of the failure
+		{ "M_FAILED_SHSECRET_FIPSMODE_DETAIL", "Failed to set the shared secret config attribute for encryption to AES format: {0}"},
 		{ "M_CANNOT_ROLLOVER", "Shared secret rollover cannot be enabled during offline registration."},
 		{ "M_CANNOT_OFFLINE_FETCH", "Shared secret cannot be retrieved during offline registration."},
 		{ "M_CANNOT_OVERRIDE_FETCH", "Shared secret cannot be retrieved during offline registration."},
 		{ "M_FAILED_BACKUP", "Unable to back up the configuration file."},
 		{ "M_FAILED_LOGIN", "Unable to login as an administrator."},
+		// {0} = configuration file, {1} = cause of the failure
+		{ "M_FAILED_BACKUP_DETAIL", "Unable to back up the configuration file {0}: {1}"},
+		// {0} = administrator username, {1} = server address
+		{ "M_FAILED_LOGIN_DETAIL", "Unable to login as administrator \"{0}\" at server {1}."},
 		{ "M_USAGE",  "Usage:" + LINE_SEPARATOR + "java {0}" + LINE_SEPARATOR +
 				"    -i ipAddress[:port] -u username -p password -hn hostname -hc hostconfigobject" + LINE_SEPARATOR +
 				"        -i  <ipAddress[:port]> " + LINE_SEPARATOR +
@@ -78,6 +104,18 @@
 				"# at startup.  Be sure the IP addresses and ports below" + LINE_SEPARATOR +
 				"# identify valid listening Policy Servers.  Please do not" + LINE_SEPARATOR +
 				"# hand edit the encrypted SharedSecret entry." + LINE_SEPARATOR
+		},
+		// {0} = server address, {1} = hostname, {2} = host configuration object,
+		// {3} = configuration file, {4} = FIPS mode, {5} = overwrite, {6} = rollover, {7} = fetch
+		{ "M_PARAMETERS",  "Registration parameters:" + LINE_SEPARATOR +
+				"    Server address:            {0}" + LINE_SEPARATOR +
+				"    Hostname:                  {1}" + LINE_SEPARATOR +
+				"    Host configuration object: {2}" + LINE_SEPARATOR +
+				"    Configuration file:        {3}" + LINE_SEPARATOR +
+				"    FIPS mode:                 {4}" + LINE_SEPARATOR +
+				"    Overwrite existing host:   {5}" + LINE_SEPARATOR +
+				"    Shared secret rollover:    {6}" + LINE_SEPARATOR +
+				"    Fetch shared secret:       {7}"
 		}
 	};
 }
